When a model resolves to the wrong file, ExtFileSystemProvider gives no clue why. It silently picks the extension or the original in path resolution. It merges directory listings without saying which extension files replaced originals. A directory that cannot be listed, whether missing, not a directory or unreadable, just yields nothing. Diagnosing an override problem today means stepping through in a debugger. I want the resolution decisions, the override replacements and unlistable directories reported through standard logging. Routine detail should stay quiet by default, and real anomalies should be visible. Results and exceptions must not change.

The provider does one job: it takes a model-space path, normalises it to an original path, derives the extension path from it, and then either prefers the extension file (getRealPath) or merges the two directory listings (getFiles). Every step is silent. getOrgPath replaces backslashes, optionally relativises, and calls ModelParser.getOrgFileName. getRealPath returns extPath when that file exists and toAbsolute(orgPath) otherwise. addFiles returns early when listFiles is null. Nothing records which branch was taken, so when a model behaves as if its extension is ignored, or an extension file unexpectedly wins, nothing shows the path the code actually compared.

The most serious gap is in addFiles. The existing comment says it outright: listFiles returns null for a missing or unreadable directory, and then nothing is added. Those are three quite different situations. A missing extension directory is the everyday case, because most models have no _X counterpart. A missing original directory is unusual. A path that exists but is a plain file, or a directory the process may not read, is almost certainly a deployment fault. Today all three collapse into an empty contribution to the merged list. I want to tell them apart at the moment listFiles gives null. I check exists() and isDirectory() on the same File, and I pick the level by severity and by whether this is the extension pass.

For that, addFiles needs to know which pass it is in. It is private and called only from getFiles, so I add a boolean extension parameter and have it return how many files it put into the map. The return value lets getFiles log one summary line: how many files came from the original, how many from the extension, and how many remain after the merge. Because the map is keyed by bare file name, the difference between the sum and the final size is exactly the number of overrides. That single line is usually all someone needs to see that an override took place.

I also report each replacement individually. files.put already returns the previous value for the key, and today that value is thrown away. If it is non-null, a same-named file was already present. Within one directory listing names are unique, and the map is new on every getFiles call. So a non-null result can only happen in the extension pass, and I can honestly phrase the message as the extension file replacing the original. Capturing the return of put changes nothing about what the map holds.

In getRealPath I log after the decision, not before. The extension branch says that extPath overrides orgPath. The original branch says which absolute path is used and why: either extPath is null because the path is the model-space root, or no file exists at extPath. Naming the exact extPath that was checked is the point. A typo in the extension directory name or a getExtFileName mapping surprise becomes obvious once the path appears in the log. To keep the return identical, I store toAbsolute(orgPath) in a local and return that.

getOrgPath gets a finer-grained trace of the input and the normalised original path. This matters because absolute inputs pass through ModelUtil.getRelativePath, and a base mismatch there would produce an original path that looks reasonable but is wrong. I keep the caller's input in a separate variable before path is reassigned, so the message shows both ends.

The constructor logs the base it resolved to, at CONFIG, inside the try right after the assignment. Base canonicalisation (symlinks, relative bases, drive letters) is the other place where a whole model space can quietly point somewhere unexpected. I deliberately do not log in the catch block. The RuntimeException already carries the message and cause, and logging and rethrowing would report the same failure twice.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency; it also routes into whatever bridge the application installs. One static final Logger named after the class lets operators turn the detail on per class. The other obvious option, System.out or printStackTrace, cannot be filtered and would flood output, because getRealPath runs for every model file and config lookup.

Levels follow call frequency. getRealPath is hot: ModelParser resolves bases, model paths and model.config.xml through it, and the StAX parser does the same for every directory. So its messages are FINE. getOrgPath is FINER. Missing extension directories are FINE because they are expected. A missing original directory is INFO. A path that is not a directory, or a directory that exists but cannot be listed, is WARNING, which like INFO is visible by default. Every FINE and FINER message that concatenates strings is guarded with isLoggable, so the hot path pays two level checks when logging is off.

An example with base /work/biz and no extension file: getRealPath("/demo/org/x.m", false). getOrgFileName probably leaves the path unchanged, and getExtFileName gives /demo_X/org/x.m. Today the call returns /work/biz/demo/org/x.m and says nothing. Afterwards it returns the same string and, with FINE enabled, logs that the original /work/biz/demo/org/x.m is used because nothing exists at /work/biz/demo_X/org/x.m. For getRealPath("/", false), extPath is null. The result is still /work/biz, and the message now says the root has no extension.

A second example is getFiles("/demo/org", false, ".m", false). Suppose the original directory holds a.m and x.m and the extension directory holds x.m. Today the list is the original a.m and the extension x.m, in name order. Afterwards the list is identical, and FINE logs that the extension's x.m replaces the original's x.m, followed by a summary of 2 original, 1 extension, 2 after merge. If the extension directory is missing, extCount is 0 and a FINE message names it as absent. If /work/biz/demo/org is actually a file, a WARNING says it is not a directory instead of the list quietly coming back empty.

I need to keep the existing comments true. The comment in addFiles about a null listing now also has to say that the cause gets reported, so I extend it. The getFiles comment about the extension winning remains accurate. Public signatures stay the same: getRealPath, getSourcePath, getFiles, getFilesPath and getBase keep their parameters, return values and exceptions. Both parser classes therefore compile and behave as before. The only signature change is to the private addFiles.

A test should pin down that outputs are byte-for-byte unchanged across the cases: extension present, extension absent, root path, and an override in getFiles. It should also attach a capturing Handler to the class logger at FINE. With that handler it can assert that exactly one replacement record is emitted for a same-named file, that a plain-file directory argument produces a WARNING, and that a missing extension directory produces nothing above FINE.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 扩展模型空间：模型 /a/b 由 /a_X/b 扩展，扩展中的同名文件替代原文件。
  * 路径从模型空间（BIZ 目录）写起，如 /demo/org/x.m；absolute 为 true 时给出的是绝对路径。
  */
 public class ExtFileSystemProvider {
+	private static final Logger LOG = Logger.getLogger(ExtFileSystemProvider.class.getName());
+
 	private String base;
 
 	public ExtFileSystemProvider(String base) {
@@ -30,6 +34,7 @@
 			// Canonical form with forward slashes keeps base + orgPath consistent however the base
 			// was given.
 			this.base = new File(base).getCanonicalPath().replace("\\", "/");
+			LOG.config("model space " + base + " resolved to " + this.base);
 		} catch (IOException e) {
 			throw new RuntimeException("模型空间：" + base + "无法访问", e);
 		}
@@ -52,9 +57,17 @@
 		// Checks existence on every call, so an extension file created later is picked up without
 		// any reset.
 		if (extPath != null && new File(extPath).exists()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getRealPath(" + path + ", " + absolute + "): extension " + extPath + " overrides original " + orgPath);
+			}
 			return extPath;
 		}
-		return toAbsolute(orgPath);
+		String realPath = toAbsolute(orgPath);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getRealPath(" + path + ", " + absolute + "): using original " + realPath
+					+ (extPath == null ? " (model space root has no extension)" : " (no extension at " + extPath + ")"));
+		}
+		return realPath;
 	}
 
 	public String getSourcePath(String path, boolean absolute) {
@@ -70,10 +83,15 @@
 		// The map is keyed by bare file name. Because the extension directory is added second, its
 		// file replaces a same-named original, and the TreeMap returns the result ordered by name.
 		Map<String, File> files = new TreeMap<String, File>();
-		addFiles(files, toAbsolute(orgPath), names);
+		int orgCount = addFiles(files, toAbsolute(orgPath), names, false);
 		String extPath = getExtPath(orgPath);
+		int extCount = 0;
 		if (extPath != null) {
-			addFiles(files, extPath, names);
+			extCount = addFiles(files, extPath, names, true);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getFiles(" + dir + ", " + absolute + ", " + extNames + "): " + orgCount + " original, " + extCount
+					+ " extension, " + files.size() + " after merge");
 		}
 		return new ArrayList<File>(files.values());
 	}
@@ -86,30 +104,58 @@
 		return paths;
 	}
 
-	private void addFiles(Map<String, File> files, String dir, String[] extNames) {
-		File[] listFiles = new File(dir).listFiles();
-		// listFiles returns null for a missing or unreadable directory, which then adds nothing.
+	private int addFiles(Map<String, File> files, String dir, String[] extNames, boolean extension) {
+		File dirFile = new File(dir);
+		File[] listFiles = dirFile.listFiles();
+		// listFiles returns null for a missing or unreadable directory, which then adds nothing; the
+		// cause is reported so an empty listing is not mistaken for an empty directory.
 		if (listFiles == null) {
-			return;
+			logUnlistable(dirFile, extension);
+			return 0;
 		}
+		int added = 0;
 		for (File f : listFiles) {
 			for (String extName : extNames) {
 				// Suffixes are trimmed, so ".m, .xml" works, and subdirectories never match. The
 				// break stops at the first matching suffix.
 				if (f.isFile() && f.getName().endsWith(extName.trim())) {
-					files.put(f.getName(), f);
+					File replaced = files.put(f.getName(), f);
+					if (replaced != null && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("extension file " + f.getPath() + " replaces " + replaced.getPath());
+					}
+					added++;
 					break;
 				}
 			}
 		}
+		return added;
+	}
+
+	private void logUnlistable(File dir, boolean extension) {
+		if (!dir.exists()) {
+			// Most models have no extension directory, so only a missing original is worth noting.
+			Level level = extension ? Level.FINE : Level.INFO;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, (extension ? "extension" : "original") + " directory " + dir.getPath() + " does not exist");
+			}
+		} else if (!dir.isDirectory()) {
+			LOG.warning((extension ? "extension" : "original") + " path " + dir.getPath() + " is not a directory");
+		} else {
+			LOG.warning((extension ? "extension" : "original") + " directory " + dir.getPath() + " cannot be read");
+		}
 	}
 
 	private String getOrgPath(String path, boolean absolute) {
+		String given = path;
 		path = path.replace("\\", "/");
 		if (absolute) {
 			path = ModelUtil.getRelativePath(path);
 		}
-		return ModelParser.getOrgFileName(path);
+		String orgPath = ModelParser.getOrgFileName(path);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("normalised " + given + (absolute ? " (absolute)" : "") + " to original path " + orgPath);
+		}
+		return orgPath;
 	}
 
 	// 模型空间本身没有扩展
